The mood editor can only be saved by tapping the OK button. Pressing the keyboard's Done key does not save or close it, so a user who finishes typing that way gets nothing. Done should save the mood exactly as OK does.

The OK handler in onClick reads the edit field, ignores empty text, and otherwise stores the mood with WeatherSettingUtil.setMood, sends the LAUNCHER_LOCK broadcast and finishes. That logic lives only inside the switch case for gowei_note_ok. The edit field has no editor-action listener, so the keyboard's action key never reaches it. The screen opens the soft keyboard as soon as the window gains focus, so users are typing on that keyboard from the start. The natural way to finish is the action key, and today it only hides the keyboard or does nothing.

I will move the OK body into a private saveMood() method, with its empty-text guard and its "broadcast only after saving" order unchanged. The OK case and a new OnEditorActionListener on mEditText will both call it. This keeps one save path, so the two ways of saving cannot drift apart. I could instead call mOK.performClick() from the listener. That hides intent and depends on view state, while a plain method says what happens. In onCreate I also set the ime options to IME_ACTION_DONE so the keyboard offers Done. This takes full effect only if the layout field is single-line, which is probably the case for a short mood line but still has to be checked. The listener needs imports for KeyEvent and EditorInfo.

The listener acts only when actionId is IME_ACTION_DONE and returns true then. Any other action returns false, so default handling is untouched. When the text is empty, saveMood does nothing, just as OK does. Returning true keeps the keyboard up and the screen open, which matches the OK behaviour. Cancel is not affected. Nothing outside this class refers to the new method, and references to NotePadActivity.class.getName() elsewhere still hold.

Take typing "happy" and pressing Done. Today the stored mood stays whatever it was and the activity stays open. With the listener, setMood stores "happy", the broadcast goes out and the activity finishes. Now clear the field and press Done. Before and after alike, nothing is stored and the screen stays open. A test should pin both cases and check that OK still saves as before.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +42,18 @@
 		mCancel = findViewById(R.id.gowei_note_cancel);
 		mCancel.setOnClickListener(this);
 		mTitleView = (TextView) findViewById(R.id.gowei_note_title);
+		// The keyboard's Done key saves the mood the same way as OK.
+		mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					saveMood();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	@Override
 	protected void onResume() {
@@ -66,20 +80,24 @@
 		finish();
 	}
 
+	private void saveMood() {
+		String str = mEditText.getText().toString();
+		// Empty text does nothing: the screen stays open and the stored mood is unchanged.
+		if (str == null || str.equals("")) {
+		} else {
+			WeatherSettingUtil.setMood(this, str);
+			// The broadcast goes out only after the new mood has been saved.
+			Intent mIntent = new Intent("com.evrotia.intent.action.LAUNCHER_LOCK");
+			sendBroadcast(mIntent);
+			finish();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.gowei_note_ok : {
-				String str = mEditText.getText().toString();
-				// Empty text does nothing: the screen stays open and the stored mood is unchanged.
-				if (str == null || str.equals("")) {
-				} else {
-					WeatherSettingUtil.setMood(this, str);
-					// The broadcast goes out only after the new mood has been saved.
-					Intent mIntent = new Intent("com.evrotia.intent.action.LAUNCHER_LOCK");
-					sendBroadcast(mIntent);
-					finish();
-				}
+				saveMood();
 				break;
 			}
 			case R.id.gowei_note_cancel : {
